The first menu entry's tint breaks on anything but a clean six-digit hex color. A color that is empty, already starts with '#', or holds text that cannot be read makes the whole binding pass throw. An item with no color, or no item at all, gets a tint built from the value 0, which most likely blanks the entry's background instead of leaving it alone. A missing or unreadable color should leave the entry with its normal, untinted look. A '#'-prefixed value should work, and bad data should never take the home screen down.

The color path in executeBindings runs in stages. The items block sets bit 0x100 only when an action exists. The 0x100 block reads action.getColor() and sets hasColor when the string is non-null. The later items block turns that into bit 0x1000. The 0x1000 block then calls Color.parseColor("#" + color). The parsed value becomes tintColor, and menuFirst.setBackgroundTintList is fed convertColorToColorStateList(tintColor) whenever mask 65 is set on API 21 and above.

The first weakness is the parse. It glues a '#' onto whatever the item holds and hands the result straight to Color.parseColor. The comment above it already says that call throws IllegalArgumentException for text it cannot read, and nothing catches it. An empty color becomes "#", which throws. A color stored with its own prefix, such as "#1E88E5", becomes "##1E88E5", which also throws. So does stray text like "blue" once it is prefixed. Because this happens inside executeBindings, one bad value from the data source takes down the binding pass and most likely the screen.

The second weakness sits in the write. The tint write is guarded only by mask 65 and the API 21 check, and always passes tintColor. When hasColor is false because there is no item, no color, or the items block forced it false, tintColor keeps its initial 0. The existing comment says it outright: the tint list is built from 0. A ColorStateList of 0 is fully transparent. With the usual source-in tint mode, a transparent tint probably wipes the background out rather than leaving it as designed. The "no usable color" case therefore shows a missing background instead of the default look.

Both problems come down to one thing. The code has no state for "there is no usable color", so it falls back to either an exception or the number 0. hasColor nearly carries that meaning already, and I want to make it carry it fully.

For the parse, I move the conversion into a small private static helper next to executeBindings. It takes the raw string and returns an Integer, or null when nothing usable comes out. It trims the value and drops one leading '#' if present. It treats a blank remainder as no color, prefixes '#', and calls Color.parseColor inside a try that catches IllegalArgumentException. The NumberFormatException that parseColor can raise for bad hex is a subclass, so that is caught too. In the 0x1000 block, a non-null result goes into parsedColor as before. A null result sets hasColor to false.

Clearing hasColor at that point is enough. The tint-assignment block right after it already reads "mask 65 and hasColor" before copying parsedColor into tintColor. A failed parse therefore leaves tintColor at 0 and hasColor false, exactly like the no-color case. I keep that block as it is and only adjust its comment.

For the write, I keep the API 21 check and pass null to setBackgroundTintList when hasColor is false. A null tint list clears any tint and restores the view's own background. Otherwise I still pass the converted tintColor. Clearing with null rather than skipping the write matters when the entry is rebound. If an earlier item had a color and the new one has none, skipping would leave the old tint in place. Writing null removes it.

I considered two alternatives. One is to validate in the 0x100 block by calling the helper there and setting hasColor from the result, but that parses twice or needs another field to carry the value across. The other is to wrap only the existing parse line in a try and leave the '#' handling alone, but that still rejects the prefixed form for no good reason and still tints with 0. The helper plus the null tint list handles both problems with the fewest moving parts and no new bits in mDirtyFlags.

The masks stay as they are. Everything remains inside blocks that already exist under 65 and 4096, and hasColor is still forced false in the else branch when items are not dirty. The tint write is also guarded by 65, so that forced false never reaches the view, just as before. Title, subtitle and visibility writes are untouched, and the listeners and other sources do not enter this path at all.

Take an item whose color is "1E88E5". Today the parse gives 0xFF1E88E5 and menuFirst is tinted with it. With the helper, the trimmed value has no prefix to strip, "#1E88E5" parses to the same 0xFF1E88E5, hasColor stays true and the same tint goes out. The common case does not change.

Take an item whose color is "#1E88E5". Today the string passed to parseColor is "##1E88E5". parseColor sees the first '#', tries to read "#1E88E5" as hex and throws, so executeBindings aborts. With the change, the leading '#' is stripped, the value parses to 0xFF1E88E5 and the entry is tinted normally. An empty color "" goes from throwing on "#" to the helper returning null: hasColor becomes false and the tint list is cleared. A null color, or a null item, goes from a transparent tint built from 0 to a cleared tint.

Three comments become wrong and need updating. The one in the 0x1000 block says parseColor throws. The one above the tint write says the list is built from 0. The one beside the variable declarations implies tintColor alone decides the tint. I also note in the 0x100 block that hasColor there only records presence, because validity is now settled at the parse. No signature changes. The helper is private, so HomeDataBinderMapper keeps constructing the binding exactly as it does.

A test should pin down four cases: a plain hex color still produces its opaque ARGB value, a '#'-prefixed color gives the same value, and blank or unreadable text makes executeBindings complete with menuFirst's tint list null rather than throwing. The fourth is a rebind from a colored item to one with a null color, which must end with the tint cleared, not stuck at the old color.

@@ -197,7 +197,8 @@
         int dividerVisibility = View.GONE;
         int progressVisibility = View.GONE;
         float elevation = 0f;
-        // parsedColor and tintColor stay 0 unless the color path below runs.
+        // parsedColor and tintColor stay 0 unless the color path below runs; whether a tint is
+        // applied at all is decided by hasColor, not by these values.
         int parsedColor = 0;
         int tintColor = 0;
 
@@ -273,6 +274,8 @@
                 // with a non-null action.
                 color = action.getColor();
             }
+            // This only records that a color is present; whether it can be read is settled when
+            // it is parsed below.
             hasColor = color != null;
         }
         // from items
@@ -294,13 +297,19 @@
         // from color
         if ((dirtyFlags & 4096) != 0) {
             // The color is stored without the leading '#': for example, 1E88E5 becomes #1E88E5 and
-            // parses to the opaque value 0xFF1E88E5. Color.parseColor throws
-            // IllegalArgumentException for text it cannot read.
-            parsedColor = Color.parseColor("#" + (action != null ? action.getColor() : color));
+            // parses to the opaque value 0xFF1E88E5. A value that already starts with '#' is
+            // accepted too. Blank or unreadable text leaves the entry untinted instead of failing
+            // the whole binding pass.
+            Integer itemColor = parseItemColor(action != null ? action.getColor() : color);
+            if (itemColor != null) {
+                parsedColor = itemColor;
+            } else {
+                hasColor = false;
+            }
         }
         // from items
         if ((dirtyFlags & 65) != 0 && hasColor) {
-            // menu first color
+            // menu first color, taken only when the item's color could be read
             tintColor = parsedColor;
         }
         // end binding source data
@@ -313,9 +322,15 @@
         // if items livedata
         if ((dirtyFlags & 65) != 0) {
             // setBackgroundTintList exists from API 21, so on older versions no tint is applied.
-            // With no usable color, tintColor is 0 and the tint list is built from 0.
+            // With no usable color the tint is cleared, so the entry shows its own background
+            // instead of one tinted with the transparent value 0, and a tint left over from an
+            // earlier item does not stay behind.
             if(ViewDataBinding.getBuildSdkInt() >= 21) {
-                menuFirst.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(tintColor));
+                if (hasColor) {
+                    menuFirst.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(tintColor));
+                } else {
+                    menuFirst.setBackgroundTintList(null);
+                }
             }
             menuFirst.setVisibility(titleVisibility);
             TextViewBindingAdapterKt.setHtmlText(titleView, title);
@@ -339,6 +354,31 @@
         if((dirtyFlags & 66) != 0) {
             // The divider's visibility follows the progress source.
             this.divider.setVisibility(dividerVisibility);
+        }
+    }
+
+    /**
+     * Turns the item's stored color into a color int. The color is normally stored without the
+     * leading '#', but a value that already has one is accepted as well. Returns null for a null
+     * or blank value and for text that Color.parseColor cannot read, so a bad color leaves the
+     * first menu entry untinted instead of aborting the binding pass.
+     */
+    @Nullable
+    private static Integer parseItemColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
